The distance and alignment helpers use roundabout numeric idioms. One squares with a general power call, and the other tests "differs by less than half a unit" by rounding and comparing to zero. Both should say plainly what they compute, with the same results for real board positions.

getDistanceBetweenHoles squares each coordinate difference with Math.pow(..., 2). It stores the squares as yDiff2 and xDiff2 and then takes Math.sqrt of their sum. A general power function is a heavy way to square a number, and the "2" suffix on the names adds nothing. isInLine decides alignment by testing Math.round(Math.abs(position1 - position2)) == 0. The comment above it has to explain that this means the coordinates differ by less than 0.5. The code should state that threshold itself.

For the distance I keep Math.sqrt and multiply each difference by itself. I hold both differences as double, so the squaring and the sum happen in double precision as they do now. The float subtraction happens before widening, exactly as before. I deliberately do not switch to Math.hypot. It can differ from sqrt(a² + b²) in the last bit, and isHoleInBetween compares sums of these distances at three decimals, so I want the values to stay the same. Swapping the summation order is harmless because floating-point addition is commutative. For holes at (0,0) and (3,4), both forms give 5.0f.

For isInLine the direct form is Math.abs(position1 - position2) < 0.5f. Math.round on a float returns 0 exactly for values in [0, 0.5), and it rounds 0.5 itself up to 1. So the strict less-than keeps the boundary. A difference of 0.4f is aligned under both forms, and a difference of 0.5f is not aligned under either, since the old form gives round = 1 and the new form gives 0.5 < 0.5, which is false. An infinite difference gives false in both. The only divergence is NaN: round(NaN) is 0, so the old code called it aligned, and the new code does not. Board positions are probably never NaN, so callers such as the diamond, pointer and tube line checks see no change. I rewrite the comment so it describes the threshold rather than the rounding trick.

The existing tests still apply. A useful extra case is an offset of exactly 0.5 in one coordinate, which should still fail isHorizontalLine or isVerticalLine, plus a 0.49 offset that passes.

@@ -20,9 +20,9 @@
      * Euclidean distance: holes at (0,0) and (3,4) give 5.
      */
     public static float getDistanceBetweenHoles(BoardHole startBoardHole, BoardHole endBoardHole) {
-        double yDiff2 = Math.pow(startBoardHole.getY() - endBoardHole.getY(), 2);
-        double xDiff2 = Math.pow(startBoardHole.getX() - endBoardHole.getX(), 2);
-        return (float) Math.sqrt(yDiff2 + xDiff2);
+        double xDiff = startBoardHole.getX() - endBoardHole.getX();
+        double yDiff = startBoardHole.getY() - endBoardHole.getY();
+        return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
     }
 
     /**
@@ -48,9 +48,8 @@
     }
 
     private static boolean isInLine(float position1, float position2) {
-        // Coordinates count as aligned when they differ by less than 0.5, because that difference
-        // rounds to 0.
-        return Math.round(Math.abs(position1 - position2)) == 0;
+        // Coordinates count as aligned when they differ by less than half a unit.
+        return Math.abs(position1 - position2) < 0.5f;
     }
 
     public static boolean isVerticalLine(Vector2 currentPosition, Vector2 newPosition) {
